The child-spots screen forgets what the user picked when it is recreated. It opens on the map, list or panorama view named by the launching intent. The user can then switch views from the small popup behind the flag button. After a rotation, or any other recreation, onCreate decides the tab and the flag icon from the original launch type again. That undoes the user's choice, or leaves the flag showing a different view from the one on screen. The screen should come back on the view the user last chose, with the flag button matching it.

Today onCreate builds the tabs: map at index 0, list at index 1, and panorama at index 2 only when panoramaid is non-empty. It then picks the starting tab from the scenic_childs_type extra alone. "list" calls setflaglist and setCurrentTab(1). "map" calls setflagmap and setCurrentTab(0). Anything else calls setflagpanorama and setCurrentTab(2). The popup items later call setCurrentTab with their own index and the matching flag method. After that, nothing records which view the user is on, and onCreate never looks at savedInstanceState.

The cause is simple. When the activity is recreated, the intent extras are the same as at launch, so scenic_childs_type still names the launch view. The flag icon is set straight from that type. A user who opened the map, switched to the list, and rotated the device gets the map flag again. The tab host itself may also restore its current tab on its own later in the restore sequence, probably by tag. Then the list is on screen under a map flag, which is arguably worse than a plain reset, because the flag button no longer tells the truth about the view.

What I want is for the shown tab to be saved when the activity saves its state, and for onCreate to prefer that saved index over the launch type when one exists. Tab and flag must be set together, so they cannot disagree after a restore.

There are four places in the file that pair a tab index with a flag method by hand: the initial selection and the three popup listeners. I add one small private helper that takes an index, calls the matching flag method, and calls setCurrentTab. Index 0 gives setflagmap, 1 gives setflaglist, and anything else gives setflagpanorama. This mirrors the existing fall-through, where every unknown type lands on the panorama flag. With the helper, the restore path, the launch path and the popup clicks all go through the same mapping.

A second helper maps the type string to an index. It uses the same equals checks in the same order, "list" then "map", and falls through to 2. The comment that described the fall-through in onCreate moves onto this helper, so it stays true. The launch path then becomes the helper applied to that index, which makes exactly the same calls as before: the same flag method and the same setCurrentTab argument. The order changes slightly in the popup listeners, where the tab used to be switched before the flag was set. Both are plain UI setters on different views, so the order makes no visible difference.

For saving, I override onSaveInstanceState and call super first, so whatever TabActivity stores is kept. I then put tabHost.getCurrentTab() under a private key. The key is only read back by this class, so it touches no stored format anything else depends on. I guard on tabHost being non-null. onCreate assigns it well before any save could happen, but the guard costs nothing and keeps the override safe if the save ever runs early.

On restore, onCreate reads the int with a default of -1 and uses it only if it is at least 0 and below tabHost.getTabWidget().getTabCount(). The tab set is rebuilt from the same extras, so a saved 2 should only ever come back when the panorama tab exists. The bound check still covers any odd case where it does not. In that case the code falls back to the launch type rather than passing setCurrentTab an index it would probably ignore. That would leave the flag on panorama over the map tab.

I considered reacting to tab changes with a listener on the tab host instead, updating the flag whenever the current tab moves. That would also catch the host's own restore. But setCurrentTab on the already-current index probably does not fire the listener. The first addTab makes index 0 current, so the map flag for a "map" launch would never be set. I would have to keep an explicit flag call anyway. Storing the index myself and setting both together is simpler, and it does not depend on how the tab host notifies.

I also considered persisting the choice beyond the activity's life, for example to preferences, so the next launch opens on the last view. That changes what the launch type means for callers. DaJingQuActivity and YWDScenicActivity both start this screen with an intent and presumably choose the view on purpose. So a fresh launch must still honour scenic_childs_type exactly as now. Only recreation of the same instance should prefer the saved tab.

Two examples. First, launch with type "map" and a non-empty panoramaid, pick the list item in the popup, then rotate. Now, onCreate sees "map", sets the map flag and calls setCurrentTab(0). The list choice is lost, or the host brings the list back under a map flag. With the saved state, onSaveInstanceState stores 1. onCreate reads savedTab 1, which is within the three tabs, calls setflaglist and shows tab 1. Second, launch with type "panorama" and an empty panoramaid, so there are two tabs. Today that calls setflagpanorama and setCurrentTab(2), and the host stays on tab 0. With no saved state, the new launch path computes 2 and makes exactly the same two calls, so this case behaves as before. If that instance is later recreated, it saves 0, the current tab. The restore then shows the map with the map flag, which is actually more consistent than the launch.

Edge cases: a null scenic_childs_type or panoramaid still fails as before, because the helper keeps the same equals calls and I am not changing the contract for those extras. The popup is not part of the saved state. It is built fresh on each flag tap, so after recreation popupwindow is null and the next tap builds a new one as usual. The class header says the tab named by the extra is opened. I update it to say a tab saved before recreation takes precedence.

A test should launch with "map", switch to the list, recreate the activity, and check that tab 1 is current and the list flag drawable for the current language is set. It should check that a plain launch with each of "list", "map" and some other value still reaches indices 1, 0 and 2 with the same flags as today. It should check that an out-of-range saved value, such as 2 with an empty panoramaid, falls back to the launch type.

@@ -2,8 +2,10 @@
  * Hosts a tabbed screen for a scenic spot's child spots, built from the launching intent's extras.
  * onCreate reads the child and full spot lists, an id and layout values, and packs them into one
  * shared bundle. It then adds a map tab, a list tab and, when a panorama id is present, a panorama
- * tab. The tab named by the scenic_childs_type extra is opened, and btn_flag's background is set
- * to match it. Tapping btn_flag toggles a small popup built by initmPopupWindowView, whose image
+ * tab. The tab saved before a recreation of the activity is opened again, or otherwise the tab
+ * named by the scenic_childs_type extra, and btn_flag's background is set to match it. The shown
+ * tab is saved with the instance state. Tapping btn_flag toggles a small popup built by
+ * initmPopupWindowView, whose image
  * buttons switch tabs, refresh btn_flag and close the popup.
  */
 package com.lorvono.android;
@@ -50,6 +52,10 @@
 	private String dest_id="";
 	public static final String DESTCHILDS = "dest_childs";// 子景点数据
 	public static final String DESTID = "dest_id";// 景点id
+	/**
+	 * Key under which the index of the shown tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "scenic_childs_current_tab";
 	private ImageButton btn_flag;
 	/**
 	 * 显示地图和列表切换的pop窗口
@@ -137,16 +143,16 @@
 		}
 
 		btn_flag = (ImageButton) findViewById(R.id.btn_list);
-		// Any type other than "list" or "map" falls through to index 2 and the panorama flag.
-		if (scenic_childs_type.equals("list")) {
-			setflaglist();
-			tabHost.setCurrentTab(1);
-		} else if (scenic_childs_type.equals("map")) {
-			setflagmap();
-			tabHost.setCurrentTab(0);
+		// A tab saved before recreation wins over the launching type, so the user's last choice
+		// survives rotation; otherwise the type decides as before.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+			showTab(savedTab);
 		} else {
-			setflagpanorama();
-			tabHost.setCurrentTab(2);
+			showTab(tabForType(scenic_childs_type));
 		}
 		btn_flag.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +168,47 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so onCreate can restore it together with the matching flag.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Maps the scenic_childs_type extra to a tab index. Any type other than "list" or "map" falls
+	 * through to index 2, the panorama tab.
+	 */
+	private int tabForType(String type) {
+		if (type.equals("list")) {
+			return 1;
+		} else if (type.equals("map")) {
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the tab at the given index and sets btn_flag to match: 0 is the map, 1 the list and
+	 * any other index the panorama.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 0:
+			setflagmap();
+			break;
+		case 1:
+			setflaglist();
+			break;
+		default:
+			setflagpanorama();
+			break;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -310,8 +357,7 @@
 			public void onClick(View v) {
 				// Each popup item selects its tab and updates btn_flag to match. It then closes
 				// the popup and clears the field, so the next btn_flag tap builds a new one.
-				tabHost.setCurrentTab(2);
-				setflagpanorama();
+				showTab(2);
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 					popupwindow = null;
@@ -322,8 +368,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(1);
-				setflaglist();
+				showTab(1);
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 					popupwindow = null;
@@ -334,8 +379,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTab(0);
-				setflagmap();
+				showTab(0);
 
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
